Text fields that are switched off do not follow the app's look. The color set covers text, container, indicator and leading icon for a field that can be used, but when a field is disabled all four fall back to the Material library's own colors, so the field stops matching the ones around it. Disabled fields should keep the app background, show their text and leading icon in the secondary text color, and have no indicator line, like an idle field. Focused, unfocused and error colors must stay as they are.

The method builds its result with one long call to `colors_0hiis_0`, where each position is one color slot and the final integers say which slots the caller really filled. Counting from zero, positions 2, 6, 13 and 17 are the disabled text, container, indicator and leading icon. All four receive `0L` today, and the mask `2147363908` has the matching bits set, so the library ignores those zeros and picks its own colors. The unfocused versions of the same four get app colors or, for the indicator, `transparent`.

The visible result is a mismatch on one screen. An idle field has the theme background and no line under it, because its indicator is `transparent`. Disable that field and the container, text, icon and indicator all come from Material instead, which probably means a tinted box and a faint line. The comment above the call says every container uses background, and for the disabled container that is simply not true at present.

I fill the gap with colors this method already reads. The disabled container takes `getBackground()`, the disabled text and leading icon take `getTextSecondary()`, and the disabled indicator reuses the `transparent` local. Fading `textPrimary` with an alpha would be closer to Material's habit, but it means choosing an opacity that the theme does not define. The secondary color is already the muted tone here, used for the unfocused leading icon. One consequence is that the leading icon looks the same idle and disabled, so the text color carries the difference. I accept that rather than inventing a tone.

The trap is the mask. Passing a real color while its bit stays set does nothing, because the argument is discarded. Clearing a bit while the argument is still `0L` is worse, since the zero would then be taken as a real, fully transparent color. Values and bits have to move together. I therefore give the four bits names and derive the mask from the present number, instead of dropping in another opaque literal. The existing number stays readable as the starting point, and which slots are taken over is spelled out.

For the text slot, `2147363908 & (1 << 2)` is 4, so today the library's color wins whatever is passed. With the four bits cleared the mask becomes `2147224576`, the same test gives 0, and `disabledText` is used. The container slot goes the same way: bit 6 gives 64 today and 0 afterwards, so the field keeps the theme background. An already supplied slot such as position 0 tests to 0 under both masks, so focused text is unaffected, and the second mask `4095` stays as it is.

The other integers carry change hints for the composer. The `384` in the second of them marks position 12, the unfocused indicator, as a constant, which is right because it is always `transparent`. The disabled indicator at position 13 is equally constant, so I add its hint, `3072`, to the same integer. The three theme colors get no hint, just like the other theme colors in the call, because they can change when the theme does. Slots such as labels, placeholders and trailing icons have no app color in any state here, so I leave them with the library, and the comments need to describe the disabled colors too.

A test should compose the method under a theme with distinct colors and check the result: disabled text and leading icon equal to the secondary text color, disabled container equal to the background, disabled indicator transparent. It should also check that the focused, unfocused and error values still match the theme, and that an untouched slot, say the disabled label, still equals the Material default. That last check catches a wrong bit position, which the compiler cannot see. Screens that show disabled fields will look different, and that is the point of the change.

@@ -1,5 +1,6 @@
 /*
  * Supplies Material 3 text field colors for the app while a Compose composition runs.
+ * Disabled fields get app colors too, for their text, container, indicator and leading icon.
  * getTextFieldColors reads each color from AppTheme.getColors and hands them to TextFieldDefaults.
  * It wraps that work in a replace group and an optional trace section. The colors given to the
  * constructor are kept in a public field.
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTextFieldColors implements ComponentColors {
+
+   // Bits of the disabled-state colors in the first defaults mask of TextFieldDefaults.colors. Each
+   // bit stands at the position of its color in the argument list.
+   private static final int DISABLED_TEXT = 1 << 2;
+   private static final int DISABLED_CONTAINER = 1 << 6;
+   private static final int DISABLED_INDICATOR = 1 << 13;
+   private static final int DISABLED_LEADING_ICON = 1 << 17;
+
+   // A set bit makes the library ignore the argument and use its own color, so the bits of the
+   // disabled-state colors supplied here have to be cleared.
+   private static final int DEFAULTED_COLORS = 2147363908
+         & ~(DISABLED_TEXT | DISABLED_CONTAINER | DISABLED_INDICATOR | DISABLED_LEADING_ICON);
 
    public AppTextFieldColors(StatusColorScheme colors) {
 
@@ -44,16 +57,22 @@
       long unfocusedLeadingIcon = theme.getColors($composer, 6).getTextSecondary();
       long focusedContainer = theme.getColors($composer, 6).getBackground();
       long unfocusedContainer = theme.getColors($composer, 6).getBackground();
+      // A disabled field keeps the app background and shows its content in the secondary color.
+      long disabledText = theme.getColors($composer, 6).getTextSecondary();
+      long disabledContainer = theme.getColors($composer, 6).getBackground();
+      long disabledLeadingIcon = theme.getColors($composer, 6).getTextSecondary();
       long transparent = Color.Companion.getTransparent_0d7_KjU();
       long errorContainer = theme.getColors($composer, 6).getBackground();
       long errorIndicator = theme.getColors($composer, 6).getError();
       long errorCursor = theme.getColors($composer, 6).getError();
-      // Text, cursor and the focused leading icon use textPrimary, and the unfocused leading icon
-      // uses textSecondary. Every container uses background, error text, cursor and indicator use
-      // the theme error color, and transparent fills the unfocused indicator slot.
-      final TextFieldColors textFieldColors = defaults.colors_0hiis_0(focusedText, unfocusedText, 0L, theme.getColors($composer, 6).getError(), focusedContainer, unfocusedContainer, 0L, errorContainer, cursor, errorCursor, null,
-            0L, transparent, 0L, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 384, 0, 0, 3072, 2147363908, 4095);
+      // Focused and unfocused text, cursor and the focused leading icon use textPrimary. Disabled
+      // text and the unfocused and disabled leading icons use textSecondary. Every container uses
+      // background, error text, cursor and indicator use the theme error color, and transparent
+      // fills the unfocused and disabled indicator slots.
+      // 384 and 3072 in the second change hint mark those two indicator slots as constant.
+      final TextFieldColors textFieldColors = defaults.colors_0hiis_0(focusedText, unfocusedText, disabledText, theme.getColors($composer, 6).getError(), focusedContainer, unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, null,
+            0L, transparent, transparent, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 0, 384 | 3072, 0, 0, 3072, DEFAULTED_COLORS, 4095);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
